The Windows 7 repair guide screen runs all of its instructions together as one block of text. Sentences are glued with no space or line break ("Startup Repair.This will replace…", "load sequence.Insert the Windows 7 CD."). The reader cannot tell where one step ends and the next begins. That is hard to follow on a small phone screen while sitting at a broken PC.

The guide should be split into its six real steps. The reader should see one step at a time with a "Step n of 6" indicator and be able to move forward and back. There should also be a way to see every step at once as a numbered list. Back, Exit and the ad banner should keep working as they do now.

Right now the constructor creates one read-only `TextArea`, `txtdevp`, and fills it with a single long string. That string is built by concatenating about fourteen fragments. Most fragments end with a period and the next one starts immediately with a capital letter, so the text reads "…performing a Startup Repair.This will replace…" and "…the Windows load sequence.Insert the Windows 7 CD.". A few fragments begin with a leading space and so happen to look right. Only the final fragment ends in "\n". The existing comment even admits this: the steps show as one paragraph. On a feature phone the result is a wall of text with no visible step boundaries.

The content itself is clearly a procedure. Each logical step opens with a short imperative sentence and is followed by explanation: "Determine what the problem is.", "Insert the Windows 7 CD.", "Enter Windows Setup.", "Click Repair your computer.", "Select Startup Repair.", "Click the finish button.". That gives six natural groups. I want the guide stored as six separate strings, so that spacing between sentences is correct and step boundaries are data rather than something the reader has to guess.

I considered simply inserting "\n\n" between the groups and fixing the missing spaces in the existing concatenation. That is the smallest fix. But it still leaves the user scrolling one long text area on a tiny screen and losing their place while switching attention to the PC. A step-at-a-time view with Next and Previous fits how the guide is used: the reader does one thing, then advances. So I am building a small step navigator. Because some people prefer to skim the whole procedure first, an "All Steps" view lays the six steps out as a numbered list in the same text area.

For storage I am adding a `private static final String[] STEPS` next to the other static fields. Every sentence is kept word for word from the current text, including the typographic quotes and the ellipsis. Only the spaces between sentences change, and each group becomes one array element. Step 1 is the "Determine what the problem is" group, up to "load sequence.". Step 2 runs from "Insert the Windows 7 CD." to "F2, F10, F12, and Del.". Step 3 covers Windows Setup through "Click Next to proceed.". Steps 4, 5 and 6 are the three short final groups. The last element no longer needs a trailing "\n", because each step sits alone in the text area.

The display keeps `txtdevp` as the single text area. It stays non-editable with smooth scrolling off, exactly as configured now, and only its contents change. Above it goes a new `Label`, `stepLabel`, placed in the `BorderLayout.NORTH` slot of `GenCont`. `CENTER` still holds `contText` and `SOUTH` still holds the ad banner. That means importing `com.sun.lwuit.Label`. The label reads "Step 1 of 6" and so on in step mode, and "All 6 steps" in the list view.

Two private helpers do the work. `showStep(int)` clamps the index to the range 0 to `STEPS.length - 1`, records it in `currentStep`, clears `showingAll`, sets the label and the text, and calls `revalidate()`. The text area's height changes with its content, so the form needs to lay itself out again. `showAllSteps()` builds a `StringBuffer` of "Step n: " plus the step text for every element, separated by blank lines. It sets `showingAll`, updates the label and revalidates. Neither helper touches `currentStep` except through the clamp, so the reader's place is remembered across a trip to the full list.

The commands grow from two to five. Back and Exit stay, with the same labels and the same objects. Previous, Next and All Steps are added as ordinary `Command`s, following the style of `back`. In `actionPerformed` the new branches sit between the Back branch and the Exit branch. Each new branch ends with `return`. I decided that Next and Previous pressed in the all-steps view simply return to the step the reader was last on, rather than jumping relative to it. Coming back from an overview to exactly where you were is the least surprising behaviour.

The Exit branch does not change at all. It still assigns `vservMidlet`, checks and sets `isEndInstanceRunning`, builds the configuration Hashtable with the same keys and values, and calls `showAtEnd`. The Back branch still creates and shows a new `HomePage`. The order of the three existing checks is unaffected, because the new branches match only the new command objects.

Construction order matters. `showStep(0)` reads `stepLabel` and `txtdevp` and calls `revalidate()` on the form, so it must run after both components exist and after `GenCont` has been added to the form. It also has to run before the existing `show()` call at the end of the constructor, so the first paint already shows step 1 rather than an empty text area. `HomePage` creates this form with `new Lastseen(midlet)` and relies on the constructor displaying it, so the final `show()` stays where it is. That caller keeps compiling and keeps getting a visible form.

Edge cases come mostly from the ends of the range. Pressing Next on step 6 calls `showStep(6)`, which clamps back to 5, so the screen stays on "Step 6 of 6" with the same text. Previous on step 1 likewise stays on step 1. Because the clamp lives inside `showStep`, no button can ever index outside the array, and I need no extra command juggling. Pressing All Steps twice just rebuilds the same text.

Here are two concrete cases. Today the form opens with the text beginning "Determine what the problem is. Before doing a complete reinstall, determine if your problem can be fixed by performing a Startup Repair.This will replace your operating system files…", with everything following in one run. After the change, the form opens with the label "Step 1 of 6" and the text "Determine what the problem is. Before doing a complete reinstall, determine if your problem can be fixed by performing a Startup Repair. This will replace your operating system files that may have become corrupt. The most common use for a startup repair is fixing the Windows load sequence." Pressing Next three times gives "Step 4 of 6" and "Click Repair your computer. This option will be on the bottom left of the screen underneath a large “Install now” button." Pressing All Steps from there shows "All 6 steps" and text starting "Step 1: Determine what the problem is." Each step is separated by a blank line. Pressing Next then returns to "Step 4 of 6".

Some comments become false and must be mended. The header block says the form has "Back and Exit commands" and describes the guide as a single read-only text. It needs to mention the step view and the new commands. The comment claiming the steps show as one paragraph goes away along with the concatenated string. The comment on `exit` being final still holds. The comment on `show()` still holds, and I add one line explaining why `showStep(0)` runs just before it.

A test, or a manual check on the emulator, should pin down a few things. The form opens on step 1 with the "Step 1 of 6" label. Next and Previous clamp at both ends. All Steps lists six numbered entries and then returns to the remembered step. Every original sentence appears exactly once across `STEPS`. Back still opens `HomePage`, and the first Exit still reaches `VservManager.showAtEnd` while later Exit presses do nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only guide to running Startup Repair from the Windows 7 CD, with an ad banner below
- * and Back and Exit commands. The constructor sets up the layout, a fade-in transition and the
- * commands, then displays the form itself. Back opens a new HomePage; Exit opens no Exit form but
+ * Shows a read-only guide to running Startup Repair from the Windows 7 CD, split into numbered
+ * steps with a "Step n of m" label above the text and an ad banner below. Previous and Next move
+ * one step at a time and All Steps lists every step at once; Back and Exit work as before. The
+ * constructor sets up the layout, a fade-in transition and the commands, opens on the first step,
+ * then displays the form itself. Back opens a new HomePage; Exit opens no Exit form but
  * builds a configuration Hashtable and passes it with the LockScreen to VservManager.showAtEnd. A
  * static flag shared by every Lastseen instance is set before that hand-off, and while it stays
  * true later Exit presses return without doing anything.
@@ -13,6 +15,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
 import com.sun.lwuit.events.ActionEvent;
@@ -29,6 +32,14 @@
     LockScreen midlet;
     //COmmand back and support
     Command back, support;
+    //commands for moving through the steps of the guide
+    Command next, previous, allSteps;
+    //shows which step is on screen
+    private Label stepLabel;
+    //index into STEPS of the step last shown
+    private int currentStep;
+    //true while every step is listed at once
+    private boolean showingAll;
     
     Button policy, feedback;
     private TextArea txtdevp;
@@ -50,23 +61,8 @@
        
         //setting the string to textarea
         txtdevp = new TextArea();
-        // Only the last sentence ends with a newline; the rest are joined with no breaks, so the
-        // steps show as one paragraph.
-        txtdevp.setText("Determine what the problem is. Before doing a complete reinstall, determine if your problem can be fixed by performing a Startup Repair."
-                + "This will replace your operating system files that may have become corrupt. The most common use for a startup repair is fixing the Windows load sequence."
-                
-                +"Insert the Windows 7 CD."
-                + "Make sure your computer is set to boot from CD. To do this, enter the BIOS immediately after your computer starts."
-                + " You will see the key to press underneath the manufacturer’s logo."
-                + "The most common keys are F2, F10, F12, and Del."
-                + "Enter Windows Setup. Press a key when the message “Press any key to boot from CD or DVD…” appears on the screen."
-                + " This will take you into the Windows setup."
-                + "Files will be loaded for a few moments, and then you will be presented with a screen asking for your Language and Time preferences."
-                + " These should already be set correctly. Click Next to proceed."
-                + "Click Repair your computer. This option will be on the bottom left of the screen underneath a large “Install now” button."
-                + "Select Startup Repair. The Startup Repair tool will begin searching through your Windows files, looking for errors."
-                + "Click the finish button. Once the repairs are complete, click the Finish button to start Windows normally."
-                + "If Startup Repair did not detect any errors, then you will not be presented with this screen.\n");
+        // The text is filled in from STEPS by showStep or showAllSteps once the layout exists.
+        stepLabel = new Label();
 
         // Read-only, so the steps can be read but not edited.
         txtdevp.setEditable(false);
@@ -85,17 +81,26 @@
         //filling the container with the text area
         contText.addComponent(txtdevp);
         //setting the center layout
+        GenCont.addComponent(BorderLayout.NORTH, stepLabel);
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
         //setting the commands
         back = new Command("Back");
+        previous = new Command("Previous");
+        next = new Command("Next");
+        allSteps = new Command("All Steps");
         // exit is final, so this constructor must set it exactly once.
         exit = new Command("Exit");
         //main material for the new form
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(allSteps);
+        addCommand(previous);
+        addCommand(next);
         addCommandListener(this);
+        // Open on the first step so the first paint already shows it.
+        showStep(0);
         // Shown from the constructor, so creating the form displays it.
         show();//displaying the form
     }
@@ -109,12 +114,73 @@
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
 
+    // The guide, one entry per step, shown in this order.
+    private static final String[] STEPS = {
+        "Determine what the problem is. Before doing a complete reinstall, determine if your problem can be fixed by performing a Startup Repair."
+                + " This will replace your operating system files that may have become corrupt. The most common use for a startup repair is fixing the Windows load sequence.",
+        "Insert the Windows 7 CD."
+                + " Make sure your computer is set to boot from CD. To do this, enter the BIOS immediately after your computer starts."
+                + " You will see the key to press underneath the manufacturer’s logo."
+                + " The most common keys are F2, F10, F12, and Del.",
+        "Enter Windows Setup. Press a key when the message “Press any key to boot from CD or DVD…” appears on the screen."
+                + " This will take you into the Windows setup."
+                + " Files will be loaded for a few moments, and then you will be presented with a screen asking for your Language and Time preferences."
+                + " These should already be set correctly. Click Next to proceed.",
+        "Click Repair your computer. This option will be on the bottom left of the screen underneath a large “Install now” button.",
+        "Select Startup Repair. The Startup Repair tool will begin searching through your Windows files, looking for errors.",
+        "Click the finish button. Once the repairs are complete, click the Finish button to start Windows normally."
+                + " If Startup Repair did not detect any errors, then you will not be presented with this screen."
+    };
+
+    // Shows one step, clamping the index to the first and last step.
+    private void showStep(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= STEPS.length) {
+            index = STEPS.length - 1;
+        }
+        currentStep = index;
+        showingAll = false;
+        stepLabel.setText("Step " + (index + 1) + " of " + STEPS.length);
+        txtdevp.setText(STEPS[index]);
+        revalidate();
+    }
+
+    // Lists every step at once; currentStep is kept so Next or Previous can return to it.
+    private void showAllSteps() {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < STEPS.length; i++) {
+            all.append("Step ").append(i + 1).append(": ").append(STEPS[i]).append("\n\n");
+        }
+        showingAll = true;
+        stepLabel.setText("All " + STEPS.length + " steps");
+        txtdevp.setText(all.toString());
+        revalidate();
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
          // Back makes a new HomePage each time.
          if (ae.getCommand().equals(back)) {
             HomePage home = new HomePage(midlet);  //Home page
             home.show();
+        }
+
+         // From the full list, Next and Previous go back to the step last shown.
+         if (ae.getCommand().equals(next)) {
+            showStep(showingAll ? currentStep : currentStep + 1);
+            return;
+        }
+
+         if (ae.getCommand().equals(previous)) {
+            showStep(showingAll ? currentStep : currentStep - 1);
+            return;
+        }
+
+         if (ae.getCommand().equals(allSteps)) {
+            showAllSteps();
+            return;
         }
         
          if (ae.getCommand().equals(exit)) {
